The change-password fragment works, but its code hides simple intent behind roundabout constructs. Both password fields get identical copies of the same key listener. The save button is toggled through an if/else that only feeds true or false into one setter. Validation threads a mutable flag through a method, with the error title chosen by a separate helper. The success handler calls getActivity() repeatedly, and an onCreate override does nothing. Each of these should say what it does directly. Validation messages, error states, button enabling and the server call must behave exactly as they do now.

The fragment shows two password fields and a save button. It re-evaluates the button on every key press, validates both fields on a tap, and sends the repeated password to the server when both checks pass. None of that logic is wrong. The way it is written, though, makes the reader do work the code could do for them, and this shows up in several places that share one theme: an indirect construct where a direct one would say the same thing.

The most visible case is in initViews. newPasswordField and repeatNewPasswordField each receive their own anonymous FieldView.Listener. Both listeners ignore charNumber and call refreshViews(). A reader has to compare the two six-line blocks to confirm they really are identical. The comment about the ignored character count sits above only the first one, even though it applies to both. I will make this a single listener held in a field named fieldKeyListener, with that comment moved onto it, and hand the same instance to both fields. The listener has no state, so sharing it is safe. FieldView.addOnKeyListener probably keeps a per-field reference or list, and a shared stateless object works the same either way.

I considered turning these listeners into lambdas instead. The file uses anonymous classes throughout, and it is not clear that the build targets Java 8 language features. A named field is clear with any source level, and it removes the duplication, which is the real problem.

refreshViews is the next case. It checks that both fields are non-empty and then branches only to call saveButton.setEnabled(true) or saveButton.setEnabled(false). Passing the condition straight to setEnabled says the same thing in one line. The truth table does not change. With "abc" in the new field and the repeat field empty, the condition is false under both versions, and the button ends disabled. With text in both fields it is true and the button is enabled. The javadoc above refreshViews describes exactly this and stays accurate.

verifyField is the largest case. It starts a boolean formValid as true, clears both fields' error states, and then runs two independent checks. Each check may set a title and an error state and flip the flag. At the end it calls continueChangePassword() only if the flag survived. The error title for the new password comes from passwordNotValid(), which lives apart from the place where the field's status is set. So the handling for one field is split across two methods, and the outcome for both fields is merged into one mutable variable.

I will give each field its own check method that returns whether the field is acceptable. checkNewPassword clears the new field's error state, returns true if AuthenticationUtil.isPasswordValid passes, and otherwise picks the title the same way passwordNotValid did: the length check first, then the space check, and no title if neither reports the failure. It then sets the error state and returns false. checkRepeatPassword clears the repeat field's error state, returns true when the texts are equal under String.equals, and otherwise sets the mismatch title and the error state and returns false. passwordNotValid merges into the first method, and its comment about the unreported-reason case moves with it into that method's javadoc.

One thing I must keep is that both checks always run, so a single tap can mark both fields. If I wrote checkNewPassword() && checkRepeatPassword(), short-circuiting would skip the repeat check whenever the new password is invalid, and the mismatch error would silently disappear. So verifyField stores each result in its own local before combining them with &&. The non-short-circuit & would also work, but readers easily mistake it for a typo.

The order of calls into FieldView changes slightly. Before, both error states were cleared up front and then set. Now each field is cleared and then possibly set before the other field is touched. The final state of each field is the same, because no check reads the other field's status. isPasswordValid, isPasswordValidLong and isPasswordValidSpace all take newPasswordField alone, and the repeat comparison only reads text. The comment at the top of verifyField talks about the error states being cleared first, so I reword it to say each check clears its own field first. The case-sensitivity comment moves with the equals comparison into checkRepeatPassword.

Take the new field holding a password that passes isPasswordValid, with "Abc1" in the new field and "abc1" in the repeat field. Currently formValid stays true through the first check, the equals comparison fails, the repeat field gets the mismatch title and error state, formValid becomes false, and nothing is sent. Under the new lines, checkNewPassword returns true, checkRepeatPassword sets the same title and state and returns false, the && is false, and nothing is sent. Now take an invalid new password and matching repeat text. Both versions mark only the new field and send nothing. With a valid password typed identically twice, both versions leave both fields clear and call continueChangePassword().

The @TargetApi annotation on verifyField stays where it is. It only affects lint, and removing it is a separate question from this cleanup.

The success handler in continueChangePassword calls getActivity() three times: once for the null check, once for onBackPressed, and once as the toast's context. The null check is meant to protect the calls that follow it, but a fresh call to getActivity() is not the value that was checked. Reading it once into a FragmentActivity local and using that local for the back press and the toast states the intent plainly. On the support library, Fragment.getActivity() returns FragmentActivity, so that type needs an import. In the normal case nothing changes: the activity is still asked to go back and the toast still shows the same text with LENGTH_SHORT. The existing comment about the replace-without-back-stack transaction stays true, and I extend the null-check comment to say why the value is held in a local.

Finally, onCreate only calls super.onCreate and does nothing else. Dropping it leaves the lifecycle exactly as it is. The Bundle import is still needed by onCreateView and onViewCreated.

Everything other code relies on stays the same. ChangePasswordActivity builds the fragment with new ChangePasswordFragment(), adds it under ChangePasswordFragment.TAG, and calls setListener with an empty ChangePasswordFragment.Listener. None of these members is touched, and newInstance stays as well.

For tests, the useful points are the cases above. The button must be disabled whenever either field is empty. A tap with an invalid new password and a mismatched repeat must leave both fields in the error state and make no server call. A case-only difference must count as a mismatch. A field fixed since the previous tap must lose its error state on the next tap. A valid, matching pair must reach changePassword with the repeat field's text. These all pass against the current lines, so they guard the restructuring rather than new behavior.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +46,19 @@
     private FieldView repeatNewPasswordField;
     private Button saveButton;
 
+    /**
+     * Shared by both password fields: a key press in either one re-evaluates the save button. The
+     * character count passed in is ignored; refreshViews only checks whether each field is empty.
+     */
+    private final FieldView.Listener fieldKeyListener = new FieldView.Listener() {
+        @Override
+        public void onKeyPressed(int charNumber) {
+            refreshViews();
+        }
+    };
+
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -91,21 +98,9 @@
 
     private void initViews(View view) {
         newPasswordField = (FieldView) view.findViewById(R.id.new_password_field);
-        // The character count passed in is ignored; refreshViews only checks whether each field is
-        // empty.
-        newPasswordField.addOnKeyListener(new FieldView.Listener() {
-            @Override
-            public void onKeyPressed(int charNumber) {
-                refreshViews();
-            }
-        });
+        newPasswordField.addOnKeyListener(fieldKeyListener);
         repeatNewPasswordField = (FieldView) view.findViewById(R.id.repeat_new_password_field);
-        repeatNewPasswordField.addOnKeyListener(new FieldView.Listener() {
-            @Override
-            public void onKeyPressed(int charNumber) {
-                refreshViews();
-            }
-        });
+        repeatNewPasswordField.addOnKeyListener(fieldKeyListener);
 
         // Until the first key press calls refreshViews, the button keeps whatever enabled state
         // the layout gives it.
@@ -131,51 +126,55 @@
      * with the repeat field empty leaves it disabled.
      */
     private void refreshViews(){
-        if (!newPasswordField.isEmpty() && !repeatNewPasswordField.isEmpty()) {
-            saveButton.setEnabled(true);
-        } else {
-            saveButton.setEnabled(false);
-        }
+        saveButton.setEnabled(!newPasswordField.isEmpty() && !repeatNewPasswordField.isEmpty());
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void verifyField(){
-        // Both checks always run, so both fields can show errors after one tap. The error states
-        // are cleared first, so a field that has been fixed since the last tap loses its error
-        // state.
-        boolean formValid = true;
+        // Both checks always run, so both fields can show errors after one tap. Each check clears
+        // its own field's error state first, so a field that has been fixed since the last tap
+        // loses its error state. The results are kept in separate locals so that && cannot skip
+        // the second check.
+        boolean newPasswordValid = checkNewPassword();
+        boolean repeatPasswordValid = checkRepeatPassword();
+        if (newPasswordValid && repeatPasswordValid) {
+            continueChangePassword();
+        }
+    }
+
+    /**
+     * Clears the new password field's error state, then validates it. For an invalid password
+     * the error title is chosen by trying the length check first, then the space check. If
+     * isPasswordValid failed for a reason that neither of these two checks reports, no title is
+     * set, but the field still gets its error state.
+     */
+    private boolean checkNewPassword() {
         newPasswordField.setStatusError(false);
-        repeatNewPasswordField.setStatusError(false);
-        if (!AuthenticationUtil.isPasswordValid(newPasswordField)) {
-            passwordNotValid();
-            newPasswordField.setStatusError(true);
-            formValid = false;
-        }
-        // Exact, case-sensitive String.equals comparison: "Abc1" against "abc1" counts as a
-        // mismatch.
-        if(!repeatNewPasswordField.getText().equals(newPasswordField.getText())){
-            repeatNewPasswordField.setErrorTitle(getString(R.string.signup_password_error_doesnt_match));
-            repeatNewPasswordField.setStatusError(true);
-            formValid = false;
-        }
-
-       if(formValid){
-           continueChangePassword();
-       }
-
-    }
-
-    /**
-     * Chooses the error title for an invalid password: the length check is tried first, then the
-     * space check. If isPasswordValid failed for a reason that neither of these two checks
-     * reports, no title is set here.
-     */
-    private void passwordNotValid() {
+        if (AuthenticationUtil.isPasswordValid(newPasswordField)) {
+            return true;
+        }
         if (!AuthenticationUtil.isPasswordValidLong(newPasswordField)) {
             newPasswordField.setErrorTitle(getString(R.string.signup_password_error_text_long));
         } else if (!AuthenticationUtil.isPasswordValidSpace(newPasswordField)) {
             newPasswordField.setErrorTitle(getString(R.string.signup_password_error_text_space));
         }
+        newPasswordField.setStatusError(true);
+        return false;
+    }
+
+    /**
+     * Clears the repeat field's error state, then checks that it matches the new password.
+     */
+    private boolean checkRepeatPassword() {
+        repeatNewPasswordField.setStatusError(false);
+        // Exact, case-sensitive String.equals comparison: "Abc1" against "abc1" counts as a
+        // mismatch.
+        if (repeatNewPasswordField.getText().equals(newPasswordField.getText())) {
+            return true;
+        }
+        repeatNewPasswordField.setErrorTitle(getString(R.string.signup_password_error_doesnt_match));
+        repeatNewPasswordField.setStatusError(true);
+        return false;
     }
 
     public interface Listener {
@@ -194,13 +193,15 @@
             @Override
             public void onSuccess(Call<BasicResponse<EmptyResponse>> call, Response<BasicResponse<EmptyResponse>> response) {
                 // The response may arrive after the fragment is detached. getActivity() then
-                // returns null, so the handler stops before using it.
-                if (getActivity() == null) return;
+                // returns null, so the handler stops before using it. The activity is read once,
+                // so the back press and the toast use the same instance that was checked.
+                FragmentActivity activity = getActivity();
+                if (activity == null) return;
                 // The fragment was added with replace and no back stack, so a back press here
                 // finishes the hosting activity. The toast still uses that activity as its
                 // context.
-                getActivity().onBackPressed();
-                Toast.makeText(getActivity(),"Password Changed successfully",Toast.LENGTH_SHORT).show();
+                activity.onBackPressed();
+                Toast.makeText(activity,"Password Changed successfully",Toast.LENGTH_SHORT).show();
 
             }
 
